The tracking link in the home delivery status row only works for someone who can touch exactly those words. Screen reader and switch users hear the text but get no way to open tracking, and sighted users see no reaction when they press the link. Make it behave like a real link. Accessibility services should offer tracking as an action named after the link's visible text, and the link should be highlighted while it is pressed. Without tracking, or with blank link text, no action should be offered. Where taps trigger tracking must not change.

The status message is one annotated string in which only the tracking part carries the "track" annotation. Today `StatusRow` hands that string to `ClickableText`, which reports the character offset of a tap. The `onClick` lambda then queries the annotation at that offset and calls `onTrackDeliveryClicked` only when it finds one. That lambda is the only route to the callback in this function.

This is the root of the accessibility problem. The link exists only as a range inside a text node, and the way to activate it is to touch the right pixels. A screen reader focuses the whole text node and reads it, but nothing in `StatusRow` tells it that an action is available. A switch user has the same problem, because there is no separate target to select.

The missing visual feedback comes from the same place. `ClickableText` passes a position to `onClick` once a tap is complete, and this code receives nothing earlier than that. There is no moment at which it could show that the finger is down on the link, so a press on the underlined words looks the same as a press on the plain message next to them.

For the accessibility part I choose a custom accessibility action on the text node. The alternative is an `onClick` semantics entry, which would make a double tap on the text open tracking. However, the row ends in an arrow, so it probably sits inside a clickable parent, and a clickable parent merges the semantics of its children. In that merge the parent's own click wins and the link's click disappears, while custom actions from a child survive if the parent sets none. A custom action is therefore reachable in both arrangements.

The action needs a label, and I do not want to introduce a new string resource for it. The visible tracking text is already the model's own wording for this operation, and it arrives in the same language as the rest of the row. I use that text, trimmed, as the label, so what a screen reader user hears in the actions menu matches what is on screen.

This means the tracking text is needed in two places: the annotated string and the label. I parse it once in `StatusRow` into a nullable `trackingText`, which is null when `hasTracking` is false. `getAnnotatedMessageString` then takes that one value in place of the raw string plus the boolean. The function is private, so its signature can change freely. The displayed text stays the same, because the present string template already reduces the parsed HTML to plain text before appending it.

For the press highlight I need the start of the gesture as well as its end, so I replace `ClickableText` with `BasicText` and a `pointerInput` that runs `detectTapGestures`. The `onPress` handler sets `isLinkPressed` if the position is on the link, waits for release, and clears the flag in a `finally` block. The flag is therefore also cleared when the gesture is cancelled, for example because a parent list takes over the drag. A brief flash at the start of a scroll that begins on the link is possible, and I accept it.

The highlight could be a `background` in the link's `SpanStyle`. That would make the annotated string depend on the pressed state, so every press and release would recompose `StatusRow`, parse the HTML again and lay the text out again. Drawing behind the text avoids this. `getPathForRange` on the `TextLayoutResult` returns the shape of the annotated range, including a link that wraps onto a second line, and the pressed state is read only while drawing.

The rule for what counts as a tap on the link stays as it is. `isTrackingLinkAt` turns the position into an offset with `getOffsetForPosition` and queries the annotation from that offset to the same offset, just as the `onClick` lambda does now. I considered testing the bounding box of each character, which is stricter, but it could reject touches just outside the glyphs that resolve to the nearest character today. The leading space also stays inside the annotated range, so the highlight covers exactly the range that reacts.

Both helpers read the annotated string from `layoutInput.text` of the layout result instead of capturing `deliveryMessage`. The offsets and the annotations then always come from the same layout, even if the model changes while a finger is down. It also allows `pointerInput` to use `Unit` as its key, so recomposition does not restart a gesture in progress. The callback goes through `rememberUpdatedState`, because otherwise the long-lived gesture block would keep calling the first lambda it saw.

Take a status of "Delivered", a message of " today" and a tracking string of "Track" with `hasTracking` true. The text is "Delivered today Track", and the annotation covers offsets 15 up to but not including 21. A tap that resolves to offset 17 calls the callback and one that resolves to offset 3 does not, under both the present and the new lines. What is new is that a press at offset 17 draws a tinted shape behind " Track" until release, and that the text node offers an action labelled "Track" which calls the same callback.

With the same model but `hasTracking` false, the text is "Delivered today" and there is no annotation. Taps do nothing today and still do nothing. `trackingText` is null, so `trackingAction` returns the modifier unchanged and no action is announced, and `getTrackingLinkPath` returns null, so nothing can be highlighted either.

A case in between is `hasTracking` true with a tracking string that is empty or only whitespace. The present lines then annotate little more than the leading space, and that space is still tappable. I leave this alone, but I do not offer an action for it, because an entry without a name in the actions menu helps nobody. Markup in the tracking string is harmless to the label: "<b>Track</b>" gives "Track", since the label comes from the parsed text.

A Compose UI test should pin down the semantics first: with tracking, the text node has exactly one custom action, its label is the trimmed tracking text, and invoking it calls the callback once. Without tracking, and with a blank tracking string, the node should have no custom action. A second group should keep the tap rule fixed, with a tap on the link calling the callback and a tap on the status not calling it. The highlight is best checked with a screenshot while the pointer is held down, followed by a cancelled gesture to confirm that it clears.

@@ -2,26 +2,41 @@
  * Renders a home delivery status row: a weighted column with the delivery date line above a status
  * message, followed by a trailing arrow image. The status message is one annotated string built
  * from the model's HTML-formatted status, message and optional tracking text. Only the tracking
- * part carries a "track" annotation. Taps on the text are checked against that annotation, so the
- * callback fires only for taps inside the tracking span.
+ * part carries a "track" annotation, and it acts as a link: taps are checked against that
+ * annotation, the span is highlighted while pressed, and accessibility services can run the same
+ * callback through a custom action.
  */
 package com.zendemex.core.homedeliveries.view.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +50,9 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryStatusUiModel
+
+private const val TRACKING_TAG = "track"
+private const val PRESSED_LINK_ALPHA = 0.12f
 
 @Composable
 fun HomeDeliveryStatusComponent(
@@ -67,31 +85,84 @@
 
 @Composable
 private fun StatusRow(uiModel: HomeDeliveryStatusUiModel, onTrackDeliveryClicked: () -> Unit) {
+    // Null when there is no tracking, in which case the text has no link and no action.
+    val trackingText = if (uiModel.hasTracking) {
+        uiModel.deliveryTrackingString.parseAsHtml().toAnnotatedString().toString()
+    } else {
+        null
+    }
     val deliveryMessage = getAnnotatedMessageString(
         uiModel.deliveryStatus,
         uiModel.deliveryMessage,
-        uiModel.deliveryTrackingString,
-        uiModel.deliveryStatusColor,
-        uiModel.hasTracking
+        trackingText,
+        uiModel.deliveryStatusColor
     )
-    // ClickableText reports the tapped character offset. Querying annotations from that offset to
-    // the same offset returns those covering it. When hasTracking is false no annotation exists,
-    // so taps never call the callback.
-    ClickableText(
+    // The gesture block outlives recompositions, so it must always reach the latest callback.
+    val currentOnTrackDeliveryClicked by rememberUpdatedState(onTrackDeliveryClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isLinkPressed by remember { mutableStateOf(false) }
+    BasicText(
         text = deliveryMessage,
+        modifier = Modifier
+            .trackingAction(trackingText?.trim(), onTrackDeliveryClicked)
+            .drawBehind {
+                // The pressed state is read only here, so a press redraws without a new layout.
+                val linkPath = textLayout?.takeIf { isLinkPressed }?.getTrackingLinkPath()
+                if (linkPath != null) {
+                    drawPath(
+                        path = linkPath,
+                        color = ZestColor.Functional.primary600.copy(alpha = PRESSED_LINK_ALPHA)
+                    )
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { position ->
+                        isLinkPressed = textLayout?.isTrackingLinkAt(position) == true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isLinkPressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        // Only clicks on the tracking link trigger the callback
+                        if (textLayout?.isTrackingLinkAt(position) == true) {
+                            currentOnTrackDeliveryClicked()
+                        }
+                    }
+                )
+            },
         style = ZestTextStyle.bodySmallRegular,
-        onClick = { position ->
-            // Only clicks on the tracking link trigger the callback
-            if (deliveryMessage.getStringAnnotations(
-                    "track",
-                    position,
-                    position
-                ).firstOrNull() != null
-            ) {
+        onTextLayout = { textLayout = it }
+    )
+}
+
+// A custom action is used instead of a click action because it is kept when a clickable parent
+// merges the semantics of this text into its own.
+private fun Modifier.trackingAction(label: String?, onTrackDeliveryClicked: () -> Unit): Modifier {
+    if (label.isNullOrEmpty()) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
                 onTrackDeliveryClicked()
+                true
             }
-        }
-    )
+        )
+    }
+}
+
+// Querying annotations from an offset to the same offset returns those covering it.
+private fun TextLayoutResult.isTrackingLinkAt(position: Offset): Boolean {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text.getStringAnnotations(TRACKING_TAG, offset, offset).isNotEmpty()
+}
+
+private fun TextLayoutResult.getTrackingLinkPath(): Path? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(TRACKING_TAG, 0, text.length)
+        .firstOrNull()
+        ?.let { link -> getPathForRange(link.start, link.end) }
 }
 
 private fun getDeliveryDateTextStyle(uiModel: HomeDeliveryStatusUiModel): TextStyle {
@@ -108,9 +179,8 @@
 private fun getAnnotatedMessageString(
     deliveryStatus: String,
     deliveryMessage: String,
-    deliveryTrackingString: String,
-    deliveryStatusTextColor: Color,
-    hasTracking: Boolean
+    trackingText: String?,
+    deliveryStatusTextColor: Color
 ): AnnotatedString {
     // The parts are appended in order with no separator between status and message, so any spacing
     // must come from the strings themselves. Example: "Delivered", " today", "Track" gives
@@ -122,21 +192,19 @@
         withStyle(style = SpanStyle(color = ZestColor.Functional.neutral800)) {
             append(deliveryMessage.parseAsHtml().toAnnotatedString())
         }
-        if (hasTracking) {
-            // The tag must match the "track" tag queried in StatusRow. The range runs until pop(),
-            // so it covers the leading space plus the tracking text, and tapping that space also
-            // fires the callback.
-            pushStringAnnotation(tag = "track", annotation = "track")
+        if (trackingText != null) {
+            // The range runs until pop(), so it covers the leading space plus the tracking text.
+            // Tapping that space also fires the callback, and the press highlight includes it.
+            pushStringAnnotation(tag = TRACKING_TAG, annotation = TRACKING_TAG)
             withStyle(
                 style = SpanStyle(
                     color = ZestColor.Functional.primary600,
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                // The string template turns the parsed AnnotatedString into plain text. Styling
-                // from the tracking string's HTML is therefore dropped, and only the underline
-                // span applies.
-                append(" ${deliveryTrackingString.parseAsHtml().toAnnotatedString()}")
+                // trackingText is already plain text. Styling from the tracking string's HTML is
+                // therefore dropped, and only this link style applies.
+                append(" $trackingText")
             }
             pop()
         }
